SetComposingTextCommand puts the cursor in the wrong place for some values of newCursorPosition. An offset that reaches into the surrounding text can land between the two halves of a surrogate pair, such as an emoji, so the next insertion there would break the character. A very large positive offset sends the cursor to the start of the buffer instead of its end. The cursor should never end up inside a surrogate pair, and it should leave the pair in the direction the offset points. Offsets beyond either end should stop at that end. All other placements must stay the same.

The command finishes by turning newCursorPosition into an absolute cursor. It takes the collapsed cursor after the replace as a base. For a positive offset it adds the offset and subtracts 1. For any other offset it adds the offset and subtracts the length of the new text. The result is clamped to 0..length and passed to setSelection. This arithmetic is right for ordinary offsets, but nothing looks at the characters around the result, and the sum is computed in Int before the clamp sees it.

The first problem comes from counting in chars. Suppose the buffer holds "a", an emoji stored as two chars, and "b", with the cursor at the end, at 4. Composing "x" leaves the cursor at 5. With newCursorPosition -2, the present expression gives 5 - 2 - 1, which is 2. Index 1 holds the high surrogate and index 2 the low one, so the cursor sits in the middle of the emoji. Text typed at that position would separate the halves and leave two broken characters. With the new lines, 2 is recognised as a split and the cursor goes to 1, just before the emoji.

The second problem is overflow. In the example from the comment, "abc" put at 5 leaves the cursor at 8. If an input method passes Int.MAX_VALUE to mean "as far right as possible", 8 + 2147483647 wraps to a negative Int, and coerceIn turns that into 0. The cursor jumps to the start when the request points to the end. If the sum is a Long, it stays at 2147483654, and in a buffer of length 10 the clamp gives 10. The clamp itself is correct, so only the type of the value it receives has to change.

For the surrogate case I have to choose a direction. Always rounding down would be simpler, but a positive offset meant to step past an emoji would then leave the cursor before it, against the requested direction. I therefore use the same condition that already picks the formula: a positive offset leaves the pair after it, and a zero or negative offset leaves it before. In both cases the correction is exactly one char, since a pair has only one inner position.

I could instead count newCursorPosition in code points, so that an emoji counts as one step. That would change the result for many offsets that land on a valid boundary today, and input methods probably count in chars here, so I do not want to change the unit. Adjusting the final position affects only the results that are invalid as cursors. Grapheme clusters, such as an emoji with a modifier, are a wider question, and I leave them out: a position between two complete code points is still accepted.

The order of operations matters. Clamping has to come first, because the surrogate check reads the chars on both sides of the offset and needs valid indices. The check accepts only offsets from 1 up to, but not including, length, so 0 and length are returned untouched and an empty buffer is never indexed. Moving one char from an inner offset cannot leave 0..length either, so no second clamp is needed.

The adjustment also applies at the edges of the new text. If the composed text ends in a lone high surrogate and the next char is a low surrogate, offset 1 moves past that low surrogate. This is unusual input, and keeping the cursor out of the resulting pair is consistent with the rule. The base of -1 for a selection that is still a range stays as it is, because the task is about offsets and not about that fallback.

The check reads chars from EditingBuffer by index. I expect that accessor to be internal to the Compose text library, in which case the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE covers it, but the build has to confirm this. The alternative is to search buffer.toString(), which would copy the whole text on each call just to look at two chars. The check and the adjustment fit well as private extensions on EditingBuffer, which keeps applyTo short. The header comment and the documentation of newCursorPosition should state the new guarantee.

Tests should pin down the emoji example with -2 giving 1, and a mirrored case where a positive offset lands inside a pair after the new text and ends up behind it. Int.MAX_VALUE should place the cursor at the buffer length, and Int.MIN_VALUE at 0. The ordinary values from the comment should be kept as cases too: 1 gives 8, 0 gives 5 and -2 gives 3. An offset directly before or after an emoji should stay where it is, which shows that valid boundaries are left alone.

@@ -1,7 +1,7 @@
 /*
  * Sets the input method's composing text. It replaces the current composition, or the selection
  * when there is none, with the new text. It then marks that text as the composition and places the
- * cursor relative to it.
+ * cursor relative to it, but never between the two halves of a surrogate pair.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +11,13 @@
 import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditingBuffer
 
+/**
+ * @param text the new composing text.
+ * @param newCursorPosition the cursor offset in chars, counted from the end of the new text when
+ * positive and from its start otherwise. An offset past either end of the buffer stops at that
+ * end. An offset that falls inside a surrogate pair leaves the pair in the direction of the
+ * offset: after the pair when positive, before it otherwise.
+ */
 internal class SetComposingTextCommand(
     text: String,
     val newCursorPosition: Int
@@ -45,11 +52,14 @@
         // selected.
         val cursor = if (buffer.selectionStart == buffer.selectionEnd) buffer.selectionEnd else -1
         // Positive offsets count from the end of the new text, others from its start. For example,
-        // "abc" put at 5 leaves the cursor at 8, so 1 gives 8, 0 gives 5 and -2 gives 3. The
-        // result is clamped to 0..length.
-        val newCursor = (if (newCursorPosition > 0) cursor + newCursorPosition - 1
-            else cursor + newCursorPosition - annotatedString.text.length)
-                .coerceIn(0, buffer.length)
+        // "abc" put at 5 leaves the cursor at 8, so 1 gives 8, 0 gives 5 and -2 gives 3. The sum
+        // is a Long, so a very large offset cannot wrap around before it is clamped to 0..length.
+        val forward = newCursorPosition > 0
+        val target = if (forward) cursor.toLong() + newCursorPosition - 1
+            else cursor.toLong() + newCursorPosition - annotatedString.text.length
+        val clamped = target.coerceIn(0L, buffer.length.toLong()).toInt()
+        // The surrounding text may hold a surrogate pair at that position, so step out of it.
+        val newCursor = buffer.snapOutOfSurrogatePair(clamped, forward)
         buffer.setSelection(newCursor, newCursor)
     }
 
@@ -74,3 +84,21 @@
         return "SetComposingTextCommand(text='${annotatedString.text}', newCursorPosition=$newCursorPosition)"
     }
 }
+
+/**
+ * Returns [offset] unless it falls between the two halves of a surrogate pair. In that case it
+ * returns the offset just after the pair when [forward] is true, and just before it otherwise.
+ */
+private fun EditingBuffer.snapOutOfSurrogatePair(offset: Int, forward: Boolean): Int {
+    if (!splitsSurrogatePair(offset)) return offset
+    return if (forward) offset + 1 else offset - 1
+}
+
+/**
+ * Tells whether [offset] has a high surrogate just before it and a low surrogate just after it.
+ * This is never so at the two ends of the buffer.
+ */
+private fun EditingBuffer.splitsSurrogatePair(offset: Int): Boolean =
+    offset in 1 until length &&
+        this[offset - 1].isHighSurrogate() &&
+        this[offset].isLowSurrogate()
